The listing cells don't cope well with incomplete element data. If an element names a drawable that doesn't exist, the cell shows a blank icon even when the element also has a usable icon URL. Empty strings are treated as real names or URLs. An element without a landing URL still reacts to taps and passes nothing useful to the link opener. When a holder that showed a bundled drawable is rebound to an element with no icon, it may keep the old picture.

Cells should fall back sensibly, show no stale icon, and stay inert when there is nothing to open.

Today the icon choice in onBindViewHolder depends only on null checks. A non-null iconName always wins. Its resource id comes from getIdentifier, and that id goes straight into setImageResource. A non-null iconUrl is only consulted when iconName is null. When both are null, the icon view is handed to Glide.with(context).clear. The click handling is unconditional: every bind installs a listener that calls CommonUtil.openLink with element.landingUrl, whatever that value is.

That leaves three holes, all about the data an element carries. First, getIdentifier returns 0 when no drawable has the given name. The existing comment says so, but the code does nothing with it: setImageResource(0) simply blanks the view, and a perfectly good iconUrl on the same element is ignored. Second, an empty or whitespace-only iconName or iconUrl passes the null check. An empty name resolves to 0 and blanks the icon. An empty URL is handed to the Glide helper, which probably ends in a failed load. Third, the "clear" branch only cancels a Glide request. If the holder's previous image came from setImageResource, there is no request to cancel, so the old drawable probably stays. The comment promising that a recycled holder won't keep the previous item's image is then not true.

Take an element with iconName "ic_missing", no matching drawable, and iconUrl set to a real image address. Today the cell shows nothing. After the change, resolving the name gives 0, so the URL branch runs and the image loads. Take another element with iconName "" and iconUrl null, bound to a holder that last showed a bundled drawable. Today getIdentifier("") gives 0 and setImageResource(0) blanks the view, which is acceptable only by accident. With iconName null instead, the old drawable would survive the Glide clear. After the change, both cases reach the clear branch, and it now also sets a null drawable.

I plan to pull the lookup into a small private resolveDrawable helper. It returns 0 for a blank name, and otherwise whatever getIdentifier gives. The bind then branches on the resolved id rather than on whether iconName is null. This keeps the precedence the code already has: a drawable that really exists still beats iconUrl. It also makes "name given but unusable" behave like "no name". A second helper, hasText, treats null and whitespace-only strings alike. It is used for iconUrl and landingUrl, and inside resolveDrawable. I considered moving the URL check ahead of the name, but that would change which icon shows for elements that have both fields today, and nothing asks for that.

For the link, a landing URL of "" or null today still produces a tappable cell whose tap calls openLink with that value. That probably builds an intent with no usable target, or fails inside the helper. I would rather not guess at openLink's behaviour for bad input, so the adapter simply doesn't offer the tap. When hasText(element.landingUrl) is false, the bind calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable, so clearing the flag has to come second. The valid branch installs a listener again, and that makes the view clickable once more. A recycled holder therefore switches cleanly in both directions.

The header comment says tapping a cell opens the landing URL. That needs a sentence about inert cells, and the icon comment needs rewording to describe the fallback and the blank-value rule. Nothing changes for callers. The constructor, getItemCount and the view holder stay as they are. HomeSectionsAdapter and ListingActivity keep constructing the adapter with a context and a list of elements. For elements with a resolvable iconName, a non-blank URL and a non-blank landingUrl, behaviour is identical.

Edge cases I checked: names are not trimmed before getIdentifier, so a padded name still resolves to 0, as before, and now falls back. Only the blank test trims. The element's name text is untouched, because setText already copes with null. The helpers assume the three fields are Strings, which is probably the case since they are compared to null and passed to string-taking helpers.

A test should bind an element whose iconName has no drawable and whose iconUrl is set, and expect the Glide path to run. It should rebind a holder from a drawable-icon element to one with no icon, and expect a null drawable. It should bind an element with a blank landingUrl and assert that the item view is not clickable. Rebinding that holder to a normal element should make it clickable again, and tapping it should reach openLink with the new URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of Element items to icon-and-label cells, and tapping a cell opens that
- * element's landing URL through CommonUtil.openLink. HomeSectionsAdapter creates one of these for
- * each data-container section it binds.
+ * element's landing URL through CommonUtil.openLink. Cells whose element has no landing URL are
+ * not clickable. HomeSectionsAdapter creates one of these for each data-container section it
+ * binds.
  */
 package uc.ucmini.browser.ucbrowser.adapter;
 
@@ -42,31 +43,53 @@
         final ListingViewHolder listingViewHolder = (ListingViewHolder) holder;
         // RecyclerView supplies positions from 0 to elements.size() - 1.
         final Element element = elements.get(position);
-        // A named drawable takes precedence over iconUrl, and getIdentifier returns 0 when no
-        // drawable has that name. If both are null the icon is cleared, so a recycled holder
-        // does not keep the previous item's image.
-        if (element.iconName != null) {
-            int elementImage = context.getResources().getIdentifier(element.iconName, "drawable", context.getPackageName());
+        // A named drawable takes precedence over iconUrl. Blank values count as missing, and a
+        // name that matches no drawable falls back to iconUrl. If neither gives an image the icon
+        // is cleared, so a recycled holder does not keep the previous item's image.
+        int elementImage = resolveDrawable(element.iconName);
+        if (elementImage != 0) {
             listingViewHolder.iconImage.setImageResource(elementImage);
-        } else if (element.iconUrl != null) {
+        } else if (hasText(element.iconUrl)) {
             CommonUtil.loadImageWithGlide(element.iconUrl, context, listingViewHolder.iconImage);
         } else {
             Glide.with(context).clear(listingViewHolder.iconImage);
+            listingViewHolder.iconImage.setImageDrawable(null);
         }
         listingViewHolder.iconDisplayName.setText(element.name);
         // The listener captures this bind's element, so binding a recycled holder again replaces
-        // the link with the current item's.
-        listingViewHolder.appItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.openLink(context, element.landingUrl);
-            }
-        });
+        // the link with the current item's. Without a landing URL there is nothing to open, so
+        // the cell is made inert.
+        if (hasText(element.landingUrl)) {
+            listingViewHolder.appItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtil.openLink(context, element.landingUrl);
+                }
+            });
+        } else {
+            listingViewHolder.appItem.setOnClickListener(null);
+            listingViewHolder.appItem.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Returns the drawable id for the given name, or 0 when the name is blank or no drawable has
+     * that name.
+     */
+    private int resolveDrawable(String iconName) {
+        if (!hasText(iconName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
